On Marshmallow and later, when the app is not allowed to modify system settings, tapping "Screen off timeout" shows an explanation dialog only the first time. On every later tap nothing happens at all, so a user who cancelled once is stuck with a dead preference. Later taps should still lead the user to the system permission screen, with a short hint about what to switch on.

When system settings cannot be written, the screen_off_timeout preference calls onIntercepted instead of opening its own dialog. onIntercepted asks DimensionUtils.showDialogOnce for a WriteSettingsDialog keyed "write_settings". If a fragment comes back, SettingsFragment becomes its target, and the dialog's OK button sends the user to ACTION_MANAGE_WRITE_SETTINGS. If null comes back, which is probably what happens once the dialog has been shown before, the method does nothing. After one cancel, every later tap on the preference is swallowed without any feedback, and the only way out is to find the permission page by hand.

I want the null branch to do what the dialog's OK button does: open the system permission screen for this package, as request 100 from this fragment. That way the existing result handling applies. Going by the dialog's own comment, request 100 comes back to onActivityResult, which replays the intercepted click on success. Because the explanation will not appear again, the null branch also shows a short toast through DimensionUtils.showToast, which the file already uses. It names the switch the user has to turn on.

I could call showDialog on a new WriteSettingsDialog every time and drop the once-only behaviour. But that changes what showDialogOnce is there for, and it nags on every tap. Opening the screen directly keeps the one-time explanation and still makes the preference usable. Instead of copying the intent-building lines from WriteSettingsDialog.onClick into onIntercepted, I move them into one static helper, requestWriteSettings(Fragment). It takes the fragment that should receive the result and builds the intent from that fragment's activity. The dialog passes getTargetFragment() and onIntercepted passes this. Both start request 100 from SettingsFragment, so the two paths cannot drift apart in action, data URI or request code. The helper can be private static: the nested dialog class can still reach it, and no other file needs it.

Take a device without the permission. On the first tap the dialog appears, exactly as today, because showDialogOnce returns a fragment and setTargetFragment(this, 0) runs. Suppose the user cancels. On the second tap, showDialogOnce returns null. Today that ends the method with nothing visible. With the change, the user sees the toast "Please turn on Allow modify system settings", and the system screen opens. If the user grants the permission and returns, request 100 arrives and the timeout preference reopens. If the user does not, the existing "Failed to change screen off timeout" toast appears. Below Marshmallow, shouldIntercept returns false, so none of this runs.

A test should pin three things. The first tap still shows the dialog and opens nothing else. A later tap with the dialog already recorded starts an activity for ACTION_MANAGE_WRITE_SETTINGS with data "package:" plus the package name and request code 100. Pressing OK in the dialog still produces that same intent and request code.

@@ -64,7 +64,22 @@
         // its result back here.
         if(fragment != null) {
             fragment.setTargetFragment(this, 0);
-        }
+        } else {
+            // The explanation was already shown once, so a later intercepted click goes straight
+            // to the system screen instead of doing nothing.
+            DimensionUtils.showToast("Please turn on Allow modify system settings", getActivity());
+            requestWriteSettings(this);
+        }
+    }
+
+    /**
+     * Opens the system screen where the user allows this app to modify system settings. The
+     * result comes back to the given fragment's onActivityResult as request 100.
+     */
+    private static void requestWriteSettings(Fragment fragment) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + fragment.getActivity().getPackageName()));
+        fragment.startActivityForResult(intent, 100);
     }
 
 	public static class WriteSettingsDialog extends DialogFragment
@@ -90,11 +105,9 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-			intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
 			// Started from the target fragment, so request 100 comes back to
 			// SettingsFragment.onActivityResult.
-			getTargetFragment().startActivityForResult(intent, 100);
+			requestWriteSettings(getTargetFragment());
 		}
 	}
 
